The package detail screen lets you dial the code or send everything through the share sheet, but you cannot simply copy anything. If you want the USSD code or the package summary in another app, such as a notes app, a chat you are already in, or a second SIM's dialer, you have to retype it or go through a share target.

Please add copying:
- A long press on the code should put the raw code on the clipboard.
- A long press on the share button should copy the same summary text the share sheet sends.

Each copy should show a brief confirmation. Packages with no code should offer nothing to copy.

Today, onCreate reads six string extras: title, detail, validity, volume, charges and code. It writes them into text views and wires two buttons. The activate button turns the code into a tel: URI, escaping '#' as %23, and starts either ACTION_CALL or ACTION_DIAL. The share button builds one multi-line string and hands it to a chooser. Neither the code view nor either button reacts to a long press. So the only ways to get the code out of the screen are to dial it or to push it through a share target. The code view is probably not text-selectable either, although that lives in the layout and still has to be checked.

The most natural gesture for copying here is a long press. I am adding it in two places, each with its own meaning.

On call_code, a long press copies the code exactly as shown. For "*117*4#" the clipboard receives "*117*4#". It does not receive the encoded "*117*4%23" that the dial listener builds, because a person pasting into a dialer or a message wants the literal characters.

On bt_share, a long press copies the same body the chooser would send. Short press keeps sharing and long press copies the same content, which is an easy pairing to remember.

I would rather not duplicate the share body. The string concatenation currently sits inline in the share listener. If I copy it into the new long-press listener, the two versions can drift apart. So I move it into a private helper, buildShareText, which takes the five values and returns exactly the text it builds today: "Activating Code: " + code, then "\nPrice: ", "\nValidity: ", "\nVolume: " and "\nDetail: " with their values. The share listener calls this helper, so what the chooser sends stays character for character the same. The EXTRA_SUBJECT line still passes the code, and the chooser title stays "Share via". The existing comment said that each field goes on its own line. That statement now belongs to the helper, so I move it onto the helper's Javadoc and keep only the subject remark at the call site.

For the copying itself I add one helper, copyToClipboard. It takes a clip label, the text and a toast message. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. Then it shows a Toast with LENGTH_SHORT. I use the string-keyed getSystemService form instead of the class-based overload because the class-based one needs API 23. This screen already branches for API 21–22 in the status-bar code, so it clearly still supports devices older than 23. getSystemService can in principle return null, so the helper returns early in that case instead of crashing.

This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Nothing in the file uses them yet.

Packages without a code need care. The file already treats "N/A" as "nothing to activate" and hides bt_activate. Copying "N/A" would be equally pointless, so I attach the long-press listener to call_code only when the code is neither null nor "N/A". I include the null check because a missing extra would otherwise put a clip with no text on the clipboard.

The share long press is different. The share button stays visible for N/A packages today, and sharing such a package already sends "Activating Code: N/A". Copying should match what sharing produces. So the share long press is always wired and copies whatever buildShareText returns, nulls included. That mirrors the current share behaviour exactly.

Here is a concrete case. Take code "*117*4#", charges "20.32 (Incl. tax)", validity "30 Days", volume "10 GB" and detail "Internet bundle".

Under the present lines, a long press on the code view or on the share button does nothing, apart from whatever default the platform applies. A short press on share sends "Activating Code: *117*4#\nPrice: 20.32 (Incl. tax)\nValidity: 30 Days\nVolume: 10 GB\nDetail: Internet bundle".

Under the new lines, the short press sends that same text. A long press on share puts that exact text on the clipboard and shows "Details copied". A long press on the code view copies "*117*4#" and shows "Code copied". The price in the copied text is the raw "20.32 (Incl. tax)", not the "Rs.20.32 (Incl. tax)/-" shown on screen, because it comes from the same builder as the share text.

For a package whose code is "N/A", the code view gets no long-press listener at all. The activate button is still hidden as before. A long press on share copies a summary starting with "Activating Code: N/A".

Both listeners return true from onLongClick. That marks the long press as consumed, so the button's ordinary click does not also fire when the finger lifts. The share chooser therefore will not open after a copy.

Both listeners are anonymous View.OnLongClickListener classes, matching how the file already writes its click listeners, rather than lambdas. They capture code, charges, validity, volume and detail, which are all effectively final locals, just as the existing listeners already capture them.

The labels and toast texts are plain English literals. That matches "Share via", which is already hard-coded in the same method.

The file's header comment describes what the dial and share listeners do, so I extend it by a sentence to mention the two copy gestures. That keeps the summary accurate.

Nothing else changes. The ad loading, the interstitial condition on the key extra, the status-bar colouring and the dial intent are untouched. The caller that opens this screen keeps passing the same extras and gets the same screen, now with the copy gestures added.

A test should pin down three things. First, buildShareText returns exactly the old share body for a fixed set of values, including the null case, where "null" appears in the text. Second, a long press on the code view of a normal package leaves a plain-text clip whose text equals the unencoded code. Third, an "N/A" package has no long-click listener on the code view, while the share button's long press still yields the full summary.

@@ -3,13 +3,18 @@
  * share it as text. onCreate installs the toolbar and loads a banner. For even "key" values it
  * requests an interstitial that is shown as soon as it loads. It then colors the title, toolbar
  * and status bar with the brand color and fills the text views, and the dial and share listeners
- * capture the extra strings read there. loadNativeAd and inflateAd form a separate path: the
+ * capture the extra strings read there. A long press on the code copies it, and a long press on
+ * the share button copies the text the share sheet would send. loadNativeAd and inflateAd form a
+ * separate path: the
  * listener hands a loaded native ad to inflateAd, which builds its views and registers them with
  * the ad.
  */
 package com.torsania.all.network.simpackages.Mobilink.GInternet;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -138,6 +144,17 @@
             callcharges.setText("Rs." + charges + "/-");
             TextView callcode = findViewById(R.id.call_code);
             callcode.setText(code);
+            // A long press copies the code as shown, so it can be pasted elsewhere without
+            // retyping. A package with no code ("N/A" or missing) has nothing to copy.
+            if (code != null && !"N/A".equals(code)) {
+                callcode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyToClipboard("USSD code", code, "Code copied");
+                        return true;
+                    }
+                });
+            }
 
             // To dial the ussd code
             Button bt_activate = findViewById(R.id.bt_activate);
@@ -169,9 +186,9 @@
                 public void onClick(View view) {
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
-                    // Each field goes on its own line. The code also becomes the subject, so apps
-                    // that use EXTRA_SUBJECT show it there.
-                    String shareBody = "Activating Code: " + code + "\nPrice: " + charges + "\nValidity: " + validity + "\nVolume: " + volume + "\nDetail: " + detail;
+                    // The code also becomes the subject, so apps that use EXTRA_SUBJECT show it
+                    // there.
+                    String shareBody = buildShareText(code, charges, validity, volume, detail);
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, code);
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                     // The chooser asks for a target app each time instead of using a remembered
@@ -179,6 +196,15 @@
                     startActivity(Intent.createChooser(sharingIntent, "Share via"));
                 }
             });
+            // A long press copies the same text the share sheet would send, without picking a
+            // target app. Returning true consumes the press so the chooser does not also open.
+            bt_share.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("Package details", buildShareText(code, charges, validity, volume, detail), "Details copied");
+                    return true;
+                }
+            });
         }
 
         /**
@@ -188,6 +214,27 @@
         public void setTitle(String title) {
             ActionBar ab = getSupportActionBar();
             ab.setTitle(title);
+        }
+
+        /**
+         * Builds the plain-text summary used by both the share sheet and the copy on long press.
+         * Each field goes on its own line.
+         */
+        private String buildShareText(String code, String charges, String validity, String volume, String detail) {
+            return "Activating Code: " + code + "\nPrice: " + charges + "\nValidity: " + validity + "\nVolume: " + volume + "\nDetail: " + detail;
+        }
+
+        /**
+         * Puts the text on the system clipboard under the given label and confirms with a short
+         * toast. Does nothing if the clipboard service is unavailable.
+         */
+        private void copyToClipboard(String label, String text, String message) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
 
         /**
